When a chart is written out, the legend drops or passes on questionable settings without a word. A width or height outside the documented 0.0 to 1.0 range is stored as given. A layout with only some values set is written in part. A text frame without a recognised setting is skipped, and a null one clears the old frame. Users then see a wrong legend and have no clue why. Please report these cases through standard Java logging: a warning for out-of-range sizes, fine-level messages for the rest. What gets written must not change.

The legend keeps its state in plain fields, and applyTo copies that state into the legend properties. The comment on the fields says that NaN marks a layout value as unset and that applyTo writes only what is not NaN. That is a sound rule, but it is applied silently. The width and height writes check nothing except NaN, and the text frame is assigned only when a condition holds, with no branch for the case where it does not. Someone whose legend comes out wrong has to step through the method to learn which rule applied.

The size range is the clearest gap. The documentation of the width getter promises a fraction from 0.0 to 1.0, yet any float reaches the layout. Take a caller who thinks in percent and sets the width to 35. Today applyTo stores 35.0 in the width field and says nothing. With the new code it still stores 35.0, and a warning reads "Legend width 35.0 is outside the range from 0.0 to 1.0 and is written as it is". Clamping or throwing would alter output or break callers that work now, so I only report it.

I restrict the warning to width and height. A position slightly off the edge may be deliberate, and I do not want to put a limit on x and y that nobody has agreed on. The comparisons are strict, so exactly 0.0 and exactly 1.0 stay quiet. NaN compares false both ways, which means an unset size produces no warning and needs no extra check. I leave a short comment on that, because it is easy to misread as an oversight.

A partly set layout deserves a quieter message. Setting only x is legitimate, so it belongs at fine level, but it helps to see which values are left out. With x at 0.1 and the other three unset, the message lists x=0.1, y=NaN, width=NaN, height=NaN. A layout with nothing set or with everything set gives no such message. I build the string by concatenation instead of the logger's numbered parameters, since those go through locale-aware number formatting that rounds floats and may not render NaN readably.

The text frame is the other puzzle. It is stored only if it has a font height, a Latin or East Asian font, or bold or italic equal to 1. Suppose the font height is NaN, both fonts are null, and bold and italic are 0. Today the condition is false and the method simply moves on, so any other formatting in that frame is lost unnoticed. Now a fine message explains the skip, gives bold=0 and italic=0, and says whether a previous frame remains in place.

That message would mislead if the frame held by the legend were already the one in the properties, because then nothing is skipped. This is probably the usual case for a loaded chart, as ChartEx passes space.chart.legend both when it builds the legend and when it applies it. An identity comparison rules it out. For a null frame I report the removal only if there was a frame to remove; the assignment to null stays unconditional.

I use java.util.logging because it comes with the platform and brings no dependency, with a logger named after the class so it can be tuned separately. The visible effect is that the default configuration prints warnings to the console, so a program that saves odd sizes will start to show them. The fine messages stay hidden until someone enables them, and the longer ones are built only when that level is active.

A test can attach a handler to that logger and apply a legend with width 35, checking for one warning and a stored value of 35.0. It should also pin that 0.0, 1.0 and NaN give no warning, that a layout with only x set yields one fine record, and that a skipped frame leaves the previous text frame untouched while being reported.

@@ -1,4 +1,7 @@
 package com.aspose.slides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.ms.System.SingleExtensions;
 
@@ -7,6 +10,11 @@
  * such as height.
  */
 public class LegendEx {
+
+	/**
+	 * Reports legend settings that applyTo skips, removes or writes although they look wrong.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegendEx.class.getName());
 
 	/**
 	 * NaN marks a layout value as unset. applyTo writes only the values that are not NaN.
@@ -89,6 +97,8 @@
 		if (!SingleExtensions.isNaN(this.height))
 			legendProps.legendLayout.manualLayout.heightField.value = this.height;
 
+		logLayout();
+
 		// A position of -1 leaves legendPosition unchanged.
 		if (this.position != -1) {
 			legendProps.legendPosition = new LegendPosition();
@@ -119,8 +129,35 @@
 			if (!SingleExtensions.isNaN(size) || textProps.getFontBold() == 1 || textProps.getFontItalic() == 1
 					|| textProps.getLatinFont() != null || textProps.getEastAsianFont() != null)
 				legendProps.textFrame = this.textProperties;
-		} else
+			else if (this.textProperties != legendProps.textFrame && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Legend text frame is not written, it sets no font height, no Latin or East Asian font"
+						+ " and no bold or italic (bold=" + textProps.getFontBold()
+						+ ", italic=" + textProps.getFontItalic() + "); "
+						+ (legendProps.textFrame != null ? "the previous text frame is kept" : "there is no previous text frame"));
+		} else {
+			if (legendProps.textFrame != null)
+				LOGGER.fine("Legend text frame is removed because the text properties are null");
 			legendProps.textFrame = null;
+		}
+	}
+
+	/**
+	 * Reports doubtful layout values. Nothing is corrected here, applyTo writes them as they are.
+	 */
+	private void logLayout() {
+		// NaN fails both comparisons, so an unset size gives no warning.
+		if (this.width < 0 || this.width > 1)
+			LOGGER.warning("Legend width " + this.width + " is outside the range from 0.0 to 1.0 and is written as it is");
+		if (this.height < 0 || this.height > 1)
+			LOGGER.warning("Legend height " + this.height + " is outside the range from 0.0 to 1.0 and is written as it is");
+
+		boolean anySet = !SingleExtensions.isNaN(this.x) || !SingleExtensions.isNaN(this.y)
+				|| !SingleExtensions.isNaN(this.width) || !SingleExtensions.isNaN(this.height);
+		boolean anyUnset = SingleExtensions.isNaN(this.x) || SingleExtensions.isNaN(this.y)
+				|| SingleExtensions.isNaN(this.width) || SingleExtensions.isNaN(this.height);
+		if (anySet && anyUnset && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Legend layout is only partly set, NaN values are not written: x=" + this.x
+					+ ", y=" + this.y + ", width=" + this.width + ", height=" + this.height);
 	}
 
 	/**
